The board management screen can crash when its tab setup meets data it does not expect. The code that builds the custom tab views assumes there are always at least two tabs and at least two titles in the chosen string array. Fewer tabs crash it with a null tab, and a shorter array crashes it with an out-of-range index. Both places that pick titles also crash when no language has been saved. The screen should cope with all of these cases. Missing titles should fall back to the tab's existing text, and a missing language should behave like any non-English one.

The fragment picks its tab titles in two places, `setViewPager` and `createTab`. Both decide on the language with `Utils.getlanguage(context).equals("en")`. When the saved language is "en" they load `board_managment_en`, and otherwise they load `board_managment_ar`. Any non-English value already falls through to the Arabic titles. A null value never gets that far, because calling `equals` on it throws a NullPointerException before the `else` is reached. I assume no language is saved on a fresh install or after cleared preferences, so null is a realistic input and not just a theoretical one.

`createTab` has two further assumptions built into its loops. Each branch runs `for (int i = 0; i < 2; i++)` and calls `tabsl.getTabAt(i)`. The javadoc itself warns that `getTabAt` returns null past the last tab. If the TabLayout holds a single tab, `tabAt.getPosition()` on the second pass throws. The tabs are probably created by `setupWithViewPager` from the adapter's page count, so that count decides how many exist.

The loops also read `resourceString[0]` and `resourceString[1]` directly. A string array that has lost an entry, for example in one translation, would throw ArrayIndexOutOfBoundsException on the second tab. The two branches also repeat the position test as `if (tabAt.getPosition() == 0) ... else if (tabAt.getPosition() == 1)`. With the loop bound at 2, that is just a long way of saying "use the entry at the tab's position".

Two worked examples show the difference. Say the language is "ar", two tabs exist, and the array has only one entry. Today the first tab gets `resourceString[0]` and the second pass crashes on `resourceString[1]`. Afterwards the first tab gets the same title as before. The second tab keeps whatever text `tab.getText()` returns, which after `setupWithViewPager` is probably the adapter's page title. In the second example the language is null. Today `setViewPager` throws before an adapter is installed. Afterwards it loads `board_managment_ar` and carries on exactly as for any other non-English language.

For the language check I want one small helper returning `"en".equals(Utils.getlanguage(context))`. Putting the literal first makes a null language simply compare false. That matches the existing comment's rule that anything other than "en" gets the Arabic titles.

I could instead add an explicit null check in each caller. That would duplicate the same condition in two places that already drift apart in small ways. A single helper keeps the rule in one spot, and both `setViewPager` and `createTab` call it. For every non-null language the result is identical to today, so English and Arabic users see no change. I update the comment in `setViewPager` to say that a missing language also gets the Arabic titles.

For the loop bound I considered iterating over every tab the layout holds. That would also restyle a third or fourth tab, which today keeps its default view. That is a behaviour change nobody asked for. So I keep the existing cap of two and lower it to the real tab count with `Math.min(2, tabsl.getTabCount())`. As a second line of defence, a null tab is skipped with `continue`, in keeping with the file's brace-less short `if` style. With two or more tabs the loop visits exactly the same positions as today.

For titles I add a second helper that takes the tab. It returns `resourceString[position]` when `resourceString` is non-null and the position is inside the array. Otherwise it returns `tab.getText()`. It returns a CharSequence, so both sources fit and `TextView.setText` accepts either.

I prefer this fallback to writing an empty title. The tab's own text is already meaningful, while a blank tab would look broken. It also avoids inventing any placeholder string. `resourceString` is assigned here but declared elsewhere, probably in `BaseFragment` as a String array. The null test is cheap insurance in case the field has not been filled yet when `createTab` runs.

Both branches of `createTab` keep their own typeface handling exactly as now. The English branch sets `App.font_for_medium` on title and subtitle. The other branch sets `App.GE_font_for_medium` on the title only. The subtitle stays hidden in both. The Arabic branch currently calls `tabSubtitle.setVisibility(View.GONE)` up to three times per tab. Since I am rewriting that loop body to use the title helper, it collapses naturally to one call. The hidden state is unchanged.

The javadoc on `createTab` becomes false once the loop no longer requires two tabs, so I rewrite it. It will say that the first two tabs, or fewer if the layout holds fewer, get the custom view. It will also say that a tab without an entry in `resourceString` keeps its existing text. Nothing outside this fragment changes. `MainActivity` still constructs the fragment with `new BoardManagmentFragment()`, and the test that lists the screen class only refers to the class itself.

A test should pin down three behaviours. `createTab` should not throw with a single tab, and it should not throw with a one-element title array. The second tab's title in that case should equal the tab's own text. `setViewPager` should load the Arabic array when `Utils.getlanguage` returns null, and it should still load the English array for "en" and the Arabic one for any other value. The existing two-tab, two-title case should produce the same titles and typefaces as before.

@@ -65,8 +65,8 @@
 
     private void setViewPager() {
 
-        // Any language other than "en" gets the board_managment_ar titles.
-        if (Utils.getlanguage(context).equals("en"))
+        // Any language other than "en", including no saved language, gets the board_managment_ar titles.
+        if (isEnglish())
             resourceString = getResources().getStringArray(R.array.board_managment_en);
         else
             resourceString = getResources().getStringArray(R.array.board_managment_ar);
@@ -104,29 +104,26 @@
     }
 
     /**
-     * Replaces the views of the first two tabs with the coustom_tabs layout, showing the title
-     * from resourceString and hiding the subtitle. At least two tabs must exist, because getTabAt
-     * returns null past the last tab.
+     * Replaces the views of the first two tabs, or of fewer when the layout holds fewer, with the
+     * coustom_tabs layout, hiding the subtitle. The title comes from resourceString; a tab with no
+     * entry there keeps the text it already has.
      */
     private void createTab() {
 
-        if (Utils.getlanguage(context).equals("en")) {
+        if (isEnglish()) {
 
             resourceString = getResources().getStringArray(R.array.board_managment_en);
 
-            for (int i = 0; i < 2; i++) {
+            int customTabCount = Math.min(2, tabsl.getTabCount());
+            for (int i = 0; i < customTabCount; i++) {
                 TabLayout.Tab tabAt = tabsl.getTabAt(i);
+                if (tabAt == null)
+                    continue;
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.coustom_tabs, null);
                 TextView tabTitle = (TextView) view.findViewById(R.id.tab_txt1);
                 TextView tabSubtitle = (TextView) view.findViewById(R.id.tab_txt2);
 
-                if (tabAt.getPosition() == 0) {
-                    tabTitle.setText(resourceString[0]);
-
-                } else if (tabAt.getPosition() == 1) {
-                    tabTitle.setText(resourceString[1]);
-
-                }
+                tabTitle.setText(tabTitleAt(tabAt));
                 tabSubtitle.setVisibility(View.GONE);
                 tabTitle.setTypeface(App.font_for_medium);
                 tabSubtitle.setTypeface(App.font_for_medium);
@@ -137,25 +134,39 @@
             // The non-English branch sets the GE medium font on the title only.
             resourceString = getResources().getStringArray(R.array.board_managment_ar);
 
-            for (int i = 0; i < 2; i++) {
+            int customTabCount = Math.min(2, tabsl.getTabCount());
+            for (int i = 0; i < customTabCount; i++) {
                 TabLayout.Tab tabAt = tabsl.getTabAt(i);
+                if (tabAt == null)
+                    continue;
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.coustom_tabs, null);
                 TextView tabTitle = (TextView) view.findViewById(R.id.tab_txt1);
                 TextView tabSubtitle = (TextView) view.findViewById(R.id.tab_txt2);
-                tabSubtitle.setVisibility(View.GONE);
-                if (tabAt.getPosition() == 0) {
-                    tabTitle.setText(resourceString[0]);
-
-                } else if (tabAt.getPosition() == 1) {
-                    tabTitle.setText(resourceString[1]);
-                    tabSubtitle.setVisibility(View.GONE);
-
-                }
+                tabTitle.setText(tabTitleAt(tabAt));
                 tabSubtitle.setVisibility(View.GONE);
                 tabTitle.setTypeface(App.GE_font_for_medium);
                 tabAt.setCustomView(view);
             }
         }
+    }
+
+    /**
+     * True only when the saved language is "en"; a missing language counts as not English, so it
+     * gets the board_managment_ar titles like any other language.
+     */
+    private boolean isEnglish() {
+        return "en".equals(Utils.getlanguage(context));
+    }
+
+    /**
+     * Title for the given tab: the resourceString entry at the tab's position, or the tab's
+     * current text when resourceString has no entry for that position.
+     */
+    private CharSequence tabTitleAt(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (resourceString != null && position >= 0 && position < resourceString.length)
+            return resourceString[position];
+        return tab.getText();
     }
 
     @Override
